When a private-tag push arrives for a cached message whose instance has no conversation attached, the updater fetches the conversation but never attaches it to the message. It then announces the message as newly added, although the message was already in the cache and only its tag changed. Listeners can insert a duplicate, and they receive a message that still has no conversation. The update should be reported as an update, with the conversation attached. If the conversation is already cached locally, it should be used without a server round trip.

The updater looks up the message in `mMessageCache`, writes the pushed tag and extension into both the cache and the in-memory `messageImpl`, and then branches on `messageImpl.mConversation`. When a conversation is present it posts `MESSAGE_UPDATED` right away. When it is absent it calls `mConversationRpc.getConversationById`, and `onAfterRpc` posts the conversation event followed by `MESSAGE_ADD` for the same `messageImpl`.

There are two problems in that second path. First, the message is never linked to the conversation that was just fetched. `messageImpl.mConversation` is still null when the message event goes out, so a listener that reads the conversation off the message gets nothing. The existing comment says a message without a conversation is deliberately not posted, yet the fetch path posts exactly such a message. Second, the event name is wrong. The message came out of `mMessageCache.getMessage`, so it already exists. The push changes only `mPrivateTag` and `mPrivateExtension`. Calling this `MESSAGE_ADD` invites listeners to append the message a second time. The direct path already uses `MESSAGE_UPDATED` for the same kind of change, and the fetch path should match it.

There is also an avoidable round trip. `mConversation` being null on this particular instance does not mean the conversation cache lacks the conversation. The instance may simply have been loaded without it. Before fetching, I look in `mConversationCache.getConversation` with the pushed `conversationId`. If the conversation is there, I attach it and take the normal `MESSAGE_UPDATED` branch. That branch already exists, so this is a reordering of the check, not a new code path. I cast the cache result to `ConversationImpl` so the assignment works whether the cache hands back the interface or the implementation. The same cast is used in `onAfterRpc`.

In `onAfterRpc` I keep the conversation event exactly as it is: `CONVERSATION_ADDED` with the fetched copy when `addOrUpdate` returns 2, and `CONVERSATION_UPDATED` with the cached instance otherwise. The conversation that was posted is the one I attach to `messageImpl` before posting `MESSAGE_UPDATED`. Listeners then see the same object in both events.

One small gap on the merge path: `getConversation` could in principle return null right after `addOrUpdate`, for example if another thread evicts the entry. Today that null would be posted as the payload of `CONVERSATION_UPDATED`. I fall back to the fetched copy in that case rather than attach null to the message. That is a visible difference only in this unlikely race.

I considered fixing this by always posting `MESSAGE_UPDATED` from `onExecuteRpc` and letting the fetch only post conversation events. That would send the message out before it has a conversation, which is the situation the existing comment says to avoid. I also considered leaving `MESSAGE_ADD` and only attaching the conversation. That would keep the duplicate-insert hazard, so I rejected it.

The failure case stays as it is. If the RPC fails or returns no result, `onAfterRpc` posts nothing, and the push has already been acknowledged after the local update. The missing-message case still rejects with "msg null" and never reaches the fetch. The acknowledgement still happens right after the local update, without waiting for the fetch, and that comment remains true.

Take a first example: conversation "c1" is in `mConversationCache`, but the cached message instance has `mConversation` null, and a push arrives with tag 5. Today this issues an RPC, posts `CONVERSATION_UPDATED`, then posts `MESSAGE_ADD` with a message whose conversation is null. With the change, the message picks up the cached "c1", no RPC is made, and a single `MESSAGE_UPDATED` is posted with `mPrivateTag` 5 and the conversation set.

Take a second example: "c2" is in neither place. Today `addOrUpdate` returns 2, `CONVERSATION_ADDED` fires with the fetched copy, and `MESSAGE_ADD` follows with no conversation. With the change, `CONVERSATION_ADDED` fires the same way, the fetched copy is attached to the message, and `MESSAGE_UPDATED` follows.

Tests should cover three things. The first is the cache-hit case: no call to `getConversationById`, one `MESSAGE_UPDATED`, and `mConversation` equal to the cached instance. The second is the fetch case for both `addOrUpdate` outcomes: the conversation event comes first and the message event carries the posted conversation. The third is that `MESSAGE_ADD` is never posted for a tag push, and that the RPC failure path posts no message event. The method Javadoc and the comment in the else branch need to reflect the new behaviour, and I update both.

@@ -33,7 +33,8 @@
 	/**
 	 * Applies a pushed private tag and extension to a cached message, then acknowledges the push.
 	 * The message lookup runs on the calling thread before the task starts. The rest runs on the
-	 * IM executor.
+	 * IM executor. A message without a conversation gets one attached, from the conversation cache
+	 * when possible and from the server otherwise, before its update is posted.
 	 */
 	public void updatePrivateTag(final ReceiverMessageHandler.Responder callback, final MessageTagNoticeModel messageTagNoticeModel) {
 		final MessageImpl messageImpl = mMessageCache.getMessage(messageTagNoticeModel.conversationId,
@@ -53,11 +54,21 @@
 							messageTagNoticeModel.memberTag, messageTagNoticeModel.memberExtension);
 					messageImpl.mPrivateTag = DataUtils.longOrZero(messageTagNoticeModel.memberTag);
 					messageImpl.mPrivateExtension = messageTagNoticeModel.memberExtension;
+					if (messageImpl.mConversation == null) {
+						// The instance may have been loaded without its conversation even though
+						// the conversation is cached, so the cache is tried before fetching.
+						ConversationImpl cached = (ConversationImpl) mConversationCache.getConversation(
+								messageTagNoticeModel.conversationId);
+						if (cached != null) {
+							messageImpl.mConversation = cached;
+						}
+					}
 					if (messageImpl.mConversation != null) {
 						mEventPoster.post("com.alibaba.wukong.MESSAGE_UPDATED", messageImpl, "push");
 					} else {
 						// A message without a conversation is not posted here. onAfterRpc posts
-						// the fetched conversation first and then the message.
+						// the fetched conversation first, attaches it to the message and then
+						// posts the message update.
 						mConversationRpc.getConversationById(messageTagNoticeModel.conversationId, listener);
 					}
 					// The push is acknowledged once the local update is done, without waiting for
@@ -71,16 +82,25 @@
 			@Override
 			public RpcResult<ConversationImpl> onAfterRpc(RpcResult<ConversationImpl> rpcResult) {
 				if (rpcResult.success && rpcResult.result != null) {
+					ConversationImpl conversation = rpcResult.result;
 					// 2: the conversation was newly added to the cache
-					if (mConversationCache.addOrUpdate(rpcResult.result) == 2) {
-						mEventPoster.post("com.alibaba.wukong.CONVERSATION_ADDED", rpcResult.result, "push");
+					if (mConversationCache.addOrUpdate(conversation) == 2) {
+						mEventPoster.post("com.alibaba.wukong.CONVERSATION_ADDED", conversation, "push");
 					} else {
 						// On a merge, the cached instance is posted rather than the fetched copy,
-						// so listeners see the merged state.
-						mEventPoster.post("com.alibaba.wukong.CONVERSATION_UPDATED",
-								mConversationCache.getConversation(rpcResult.result.conversationId()), "push");
+						// so listeners see the merged state. The fetched copy is kept only if the
+						// cache no longer holds the conversation.
+						ConversationImpl cached = (ConversationImpl) mConversationCache.getConversation(
+								conversation.conversationId());
+						if (cached != null) {
+							conversation = cached;
+						}
+						mEventPoster.post("com.alibaba.wukong.CONVERSATION_UPDATED", conversation, "push");
 					}
-                    mEventPoster.post("com.alibaba.wukong.MESSAGE_ADD", messageImpl, "push");
+					// The message was already cached and only its private data changed, so it is
+					// reported as updated and carries the conversation that was just posted.
+					messageImpl.mConversation = conversation;
+					mEventPoster.post("com.alibaba.wukong.MESSAGE_UPDATED", messageImpl, "push");
 				}
 				return rpcResult;
 			}
